When a preview row is recycled and then bound to an item with no article preview (or an item of the wrong kind), the row keeps whatever the previous binding wrote. The old thumbnail, titles, date and view count stay on screen. The old click listener stays too, so tapping that row opens an article that is no longer in that position.

Both the full and the compact rows should show nothing from the earlier article in this case, and tapping them should report nothing. A valid preview bound later must display and click exactly as it does today.

Both bindable holders, `CompactPreviewViewHolder` and `FullPreviewViewHolder`, work the same way. `bindItem` writes to the views only when the item is the holder's own subtype and `getArticlePreview()` is not null. There is no else branch, so a failed guard returns without touching anything. The javadoc on each `bindItem` states this outright: the recycled view keeps the text and click listener from its previous binding. In a RecyclerView that means whatever article last used the holder. Nothing ties that article to the current position.

The worst part is the click listener. The success path installs a lambda that captures that binding's preview. A later bind that fails the guard leaves that lambda in place, so a tap calls `onItemClick` with the old article's id. The listeners in the program take that id and navigate to an article, so the user opens the wrong one. The stale text and thumbnail are misleading in the same way.

I want an explicit else branch in both holders that puts the row into an empty state. The texts the success path writes are set to null, which a `TextView` shows as empty. The full holder also clears the view-count text. The click listener is set to null. Because `setOnClickListener` marks a view clickable even when given null, I also call `setClickable(false)`. That way the row gives no press feedback and is not announced as an action.

The thumbnail is the awkward part. The only image call the file already uses is `loadImageIntoViewWithPlaceholder`, and it takes a URL. I don't know that it accepts null; as a Kotlin helper its parameter is probably non-null and would throw. So I hide the thumbnail view with `View.INVISIBLE` rather than feed it a null URL. I pick INVISIBLE over GONE so the row keeps the size its layout gives it and the list does not jump. Hiding it means the success path must set it back to `View.VISIBLE` on every bind. Without that, a holder that was once emptied would never show a thumbnail again. `View` is already imported, so no new import is needed.

I considered two other ways. One is to drop the null check and let a missing preview fail loudly. That would crash the list for a state the adapter already chooses to tolerate. The other is to make `getItemViewType` send null-preview items to the header type. That would change which holder a position gets, and the header layout carries none of these views. It would also make `getItemViewType` depend on the preview, not just on each item's class. Clearing inside `bindItem` keeps the type mapping untouched and fixes the holders where the stale state actually lives.

Here is a concrete case. A compact holder first binds a preview with id 42, then is recycled for a `CompactPreviewItem` whose preview is null. Today the row still shows article 42's English and Japanese titles, its date and its thumbnail, and a tap reports 42. After the fix, the titles and date are empty, the thumbnail is invisible, the row is not clickable, and nothing reaches the listener. If the same holder then binds a preview with id 7, the thumbnail becomes visible again, gets loaded, and a tap reports 7, exactly as today. A full holder behaves the same way, and its view-count text is blanked in the empty state.

The javadoc comments on both `bindItem` methods describe the old behaviour, so they need to say that a failed guard clears the row instead. The header holder has no bind logic and is unaffected. Callers see no change in the listener interface or the constructor. The only difference they notice is that taps on unbound rows no longer produce an id.

A test should cover a few things. Bind a holder with a valid preview, then with a null preview. Assert that the text views are empty, the thumbnail is invisible, `isClickable()` is false, and `performClick()` never reaches the listener. Then bind a valid preview again and assert the thumbnail is visible and a click reports the new id. The same should hold for a `FullPreviewViewHolder` handed a compact item, which exercises the subtype half of the guard.

@@ -98,8 +98,9 @@
         }
 
         /**
-         * If the item is not a CompactPreviewItem or its preview is null, nothing is written. The
-         * recycled view then keeps the text and click listener from its previous binding.
+         * If the item is not a CompactPreviewItem or its preview is null, the row is cleared: the
+         * texts are emptied, the thumbnail is hidden and the click listener is removed, so a
+         * recycled view shows and reports nothing from its previous binding.
          */
         public void bindItem(ArticlePreviewItem data) {
             ArticlePreview preview;
@@ -116,9 +117,20 @@
                 ArticleViewsKt.getTitleEnText(itemView).setText(preview.getTitle().getEn());
                 ArticleViewsKt.getTitleJpText(itemView).setText(preview.getTitle().getJp());
                 ArticleViewsKt.getDateText(itemView).setText(preview.getDate());
+                ArticleViewsKt.getThumbnailImage(itemView).setVisibility(View.VISIBLE);
                 // The lambda captures this preview, so each rebind replaces the listener with one
                 // for the newly bound article.
                 itemView.setOnClickListener((view) -> onCompactClick(ArticlePreviewAdapter.this, preview, view));
+            } else {
+                // Nothing to show: wipe what a previous binding left behind so the row neither
+                // displays nor reports another article.
+                itemView = this.itemView;
+                ArticleViewsKt.getThumbnailImage(itemView).setVisibility(View.INVISIBLE);
+                ArticleViewsKt.getTitleEnText(itemView).setText(null);
+                ArticleViewsKt.getTitleJpText(itemView).setText(null);
+                ArticleViewsKt.getDateText(itemView).setText(null);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
 
         }
@@ -141,8 +153,8 @@
         }
 
         /**
-         * Same guard as the compact holder: a mismatched item or null preview leaves the view as
-         * it was.
+         * Same guard as the compact holder: a mismatched item or null preview clears the row,
+         * including the view count, and removes the click listener.
          */
         public void bindItem(ArticlePreviewItem data) {
             ArticlePreview articlePreview;
@@ -166,7 +178,19 @@
                         .setText(
                                 IntentHelper.getFormattedString(StyleIds.article_view_count,
                                         String.valueOf(articlePreview.getViewCount())));
+                ArticleViewsKt.getThumbnailImage(itemView).setVisibility(View.VISIBLE);
                 itemView.setOnClickListener((view) -> onThumbnailClick(ArticlePreviewAdapter.this, articlePreview, view));
+            } else {
+                // Nothing to show: wipe what a previous binding left behind so the row neither
+                // displays nor reports another article.
+                itemView = this.itemView;
+                ArticleViewsKt.getThumbnailImage(itemView).setVisibility(View.INVISIBLE);
+                ArticleViewsKt.getTitleEnText(itemView).setText(null);
+                ArticleViewsKt.getTitleJpText(itemView).setText(null);
+                ArticleViewsKt.getDateText(itemView).setText(null);
+                ArticleViewsKt.getViewCountText(itemView).setText(null);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
 
         }
